The seconds-to-text helper for the chat UI only ever prints minutes and seconds. Once a duration reaches an hour, the hours silently disappear: 3725 seconds comes out as 02:05, which reads like a two-minute clip rather than one of over an hour. Screens that can show long durations need a way to ask for the hours as well, so that the same value reads 1:02:05. Durations under an hour should keep their short form even then. Callers that do not ask for hours, from Kotlin or Java, must keep getting exactly the text they get today.

The helper in question is secondToMinuteStr. It turns the seconds into a Date by multiplying by 1000L, sets a SimpleDateFormat with the pattern mm:ss to GMT, and returns the formatted text. For anything under an hour that works well: 75 gives 01:15. The minutes field of a date runs only from 0 to 59, though, and the pattern has no field for hours. The comment inside the function already admits that 3725 wraps to 02:05.

That result is worse than a crude one, because it looks valid. Nothing in 02:05 tells the reader that an hour is missing, and nothing in the return value tells the calling code either. A value of 3600 is the starkest case: it comes out as 00:00, which is also the text the catch branch uses when formatting fails. So an hour-long item, an empty one and a failed one all look the same.

The simplest remedy is to print hours whenever the value reaches 3600. I decide against doing that unconditionally. The function's name and its comment both promise minutes and seconds, and a caller may have laid out a narrow label for five characters, or may know its durations are always short. An optional showHours parameter that defaults to false lets each screen choose, and leaves the text of every existing call as it is.

The default alone covers Kotlin source, but Java code does not see Kotlin default arguments. Java callers are probable in an Android project with a java source folder, though whether this helper has any still has to be checked. Putting @JvmOverloads on the function keeps a version that takes only the Int, so Java calls still compile, and code already compiled against the one-argument form still finds it. The return type stays String? for the same reason.

The next choice is how to produce the hours. Switching the pattern to H:mm:ss is tempting because the formatter is already there, but it only moves the problem. The hour field of a date wraps at 24, so 90061 seconds, which is 25 hours, one minute and one second, would print as 1:01:01. It would also put a leading 0: on every short duration unless the pattern were chosen by length. Dividing the original Int by 3600 has no such ceiling, so I keep the formatter for the minutes and seconds, where its wrapping is exactly what is wanted, and put the quotient in front.

With the new parameter set, 3725 is formatted to 02:05 as before, the division gives 1, and the result is 1:02:05. Without it, the same 3725 still gives 02:05. For 75 both forms give 01:15, because the value is below SECONDS_PER_HOUR and the text is returned untouched. The boundary falls where it should: 3599 stays 59:59, while 3600 becomes 1:00:00. The example of 90061 gives 25:01:01, where the plain form gives 01:01.

I leave the hours unpadded. A single leading digit followed by two two-digit groups is easy to tell from mm:ss at a glance, and padding would add nothing for values that pass 99 hours anyway. The minutes and seconds keep their two digits because they come straight from the existing pattern. The joining uses String.format with no explicit locale, since SimpleDateFormat is also built without one; both then follow the device's default formatting locale, and a locale with its own digits should not get a mix of two numeral styles in one string. The %d conversion also adds no grouping separators, however large the hours get.

Negative input deserves a thought, because the present code does not reject it. A value of -5 lands just before midnight in GMT and prints 59:55. That is not meaningful, but no duration should be negative, and changing it is a separate question. The test against SECONDS_PER_HOUR sends every negative value down the short path, so the new option neither repairs nor worsens that case: it gives the same text with or without hours. The comment on the function says so, to keep anyone from assuming otherwise.

The hours step sits inside the existing try, so if it ever threw, the caller would still get the 00:00 fallback and not an exception. I put it in a small private function, withHours, which keeps the threshold and the division together and leaves the main function reading as format first, then decorate. The existing comments need care as well: the one in the body describes the wrap as the only outcome, and the header mentions only mm:ss, so both have to acknowledge the option.

A test should pin both sides of the option. Without it, 75, 3600 and 3725 must still give 01:15, 00:00 and 02:05. With it, 75 and 3599 must keep their short text, 3600 must give 1:00:00, 3725 must give 1:02:05, and 90061 must give 25:01:01, which is the case that would catch someone later swapping the division for an hour field in the pattern. The test should fix the default locale so that the expected digits are stable. One call from Java with a single argument would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the chat UI: coloring a range of text, clearing a conversation's cached
- * send-failure mark, lenient number parsing and mm:ss formatting.
+ * send-failure mark, lenient number parsing and mm:ss formatting, with the hours in front when
+ * the caller asks for them.
  */
 package com.torvinor.bauhinia.tools
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone
 
 object ImKitUtils {
+
+    // From this many seconds on, mm:ss alone no longer tells the whole duration.
+    private const val SECONDS_PER_HOUR = 3600
 
     /**
      * start is inclusive and end exclusive; SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at
@@ -69,17 +73,23 @@
 
     /**
      * 将秒换算成分秒格式的字符串
+     *
+     * By default only minutes and seconds are printed, so the hours of a longer duration are
+     * dropped. With showHours set, a duration of one hour or more is written as h:mm:ss. Shorter
+     * durations, and negative values, read the same with and without it.
      */
-    fun secondToMinuteStr(s: Int): String? {
+    @JvmOverloads
+    fun secondToMinuteStr(s: Int, showHours: Boolean = false): String? {
         var timestr: String? = null
         try {
-            // Formatting in GMT keeps any zone offset out, and hours are not printed, so 75 gives
-            // 01:15 while 3725 wraps to 02:05.
+            // Formatting in GMT keeps any zone offset out, and the pattern has no hours, so 75
+            // gives 01:15 while 3725 wraps to 02:05. With showHours the latter becomes 1:02:05.
             val time = Date(1000L * s)
             val formatter: SimpleDateFormat =
                 SimpleDateFormat("mm:ss")
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"))
-            timestr = formatter.format(time)
+            val minuteStr = formatter.format(time)
+            timestr = if (showHours) withHours(s, minuteStr) else minuteStr
         } catch (e: java.lang.Exception) {
             println(e.message)
             timestr = "00:00"
@@ -87,4 +97,19 @@
         return timestr
     }
 
+    /**
+     * Puts the whole hours of s in front of its mm:ss text, or returns that text as it is when s
+     * is below one hour.
+     */
+    private fun withHours(s: Int, minuteStr: String): String {
+        if (s < SECONDS_PER_HOUR) {
+            return minuteStr
+        }
+        // Dividing, instead of using an hour field in the date pattern, keeps durations of a day
+        // or more from wrapping at 24. No locale is given, as with the SimpleDateFormat above, so
+        // that both parts use the same digits.
+        val hours = s / SECONDS_PER_HOUR
+        return String.format("%d:%s", hours, minuteStr)
+    }
+
 }
